The SDK language can only be set as a bare language code today. When a caller passes a regional form such as "pt-BR", "zh_TW" or "zh-Hant-TW", the whole string is taken as the language. The region is lost, no regional resources are chosen, and the locale getters return odd values like a language of "pt-br" with an empty country. Regional forms written with either "-" or "_" should be accepted, so the region reaches the default locale, the app's resources and the country getter. Plain codes like "zh" must behave exactly as they do now.

Right now setSDKLanguage stores the string and posts a task to the UI thread. That task builds new Locale(toLang1), makes it the default, and pushes it into the Activity's Resources configuration. The single-argument Locale constructor treats its whole argument as the language. A caller who writes "pt-BR" gets a locale whose language is "pt-br" and whose country is empty. getCurrentLanguage then reports "pt-br", getCurrentLanguageCode reports "pt-br", and getCountry reports "" unless sFixedCountry is set. Resource lookup finds no folder for that language, so regional strings are never picked.

This matters because a language picker will want to offer Brazilian and European Portuguese, or Traditional and Simplified Chinese. The Android resource system tells those apart only by region, and right now the SDK has no way to say "Portuguese as spoken in Brazil". A caller could set the country through sFixedCountry, but that field only changes what getCountry returns. It never reaches Locale.getDefault() or the Resources configuration, so strings would still come from the plain language folder.

I want a small static helper that turns the language string into a Locale, and the UI-thread task will call it in place of the single-argument constructor. The helper splits on either "-" or "_", because callers copy both forms: BCP 47 tags use hyphens, while Locale.toString and getCurrentLanguageCode use underscores. The first part is the language, the next is the country, and the one after that is the variant. These go into the three-argument constructor, which already lowercases the language and uppercases the country. So "pt-br" and "PT_BR" both come out as pt_BR.

Script subtags need one special case. Tags like "zh-Hant-TW" or "zh_Hans_CN" carry a four-letter script between the language and the region. The three-argument constructor has nowhere to put a script. If I passed the parts straight through, "zh-Hant-TW" would get the country "HANT" and the variant "TW", which is wrong. So I skip a second part that is exactly four ASCII letters, and the region after it still applies. Region codes are two letters or three digits, so a four-letter check can't swallow a real country. Dropping the script costs little, because "zh_TW" already selects the Traditional resources in the usual project layout.

I considered Locale.forLanguageTag, since it handles scripts properly. It only accepts hyphens, and it is not present on the oldest Android releases. This file already branches on SDK_INT for other calls, and I would rather not add another branch and a second parsing path. I also considered Locale.Builder, but it throws on anything ill-formed. That would turn a sloppy string into a crash inside a Runnable on the UI thread, where today the same string quietly makes some locale. Manual splitting never throws for a non-null string, so the new code is no less forgiving than the present lines.

Compatibility for the existing callers matters most. GleeActivityTest calls setSDKLanguage("zh"). Splitting "zh" gives one part, so the helper calls new Locale("zh", "", ""). That is exactly what new Locale("zh") does internally, so the default locale, getCurrentLanguageCode ("zh") and getCountry ("") stay as they are. syncSDKLanguage passes the stored sdkLanguage back through setSDKLanguage. sdkLanguage still holds the caller's raw string, so a re-sync parses it the same way again. Nothing saved on disk or sent to a server depends on this value, so no stored format moves.

Here are two worked examples. Today setSDKLanguage("pt-BR") leaves getCurrentLanguage returning "pt-br", getCurrentLanguageCode "pt-br" and getCountry "". With the helper it gives "pt", "pt_BR" and "BR", and Resources can resolve values-pt-rBR. Today "zh-Hant-TW" becomes the language "zh-hant-tw" with no country. With the helper it becomes zh_TW, so getCountry returns "TW", and a fixed country set in sFixedCountry still wins over it.

Some edge cases remain. split without a limit drops trailing empty strings, so "zh-" and "zh_" behave like "zh". An empty string still gives an empty locale, as it does today. Parts after the variant are ignored, so "en_US_POSIX" keeps POSIX as the variant and anything beyond it falls away. The variant keeps its case, which is how the constructor already treats variants. A leading separator such as "-fr" would give an empty language with country "FR". That is odd, but it is harmless and no worse than what the raw string produces now. A null argument fails inside the Runnable just as it does now. I am not changing that here, because it belongs to input checking rather than to this feature.

The comments also have to change. The comment in the Runnable describes only a language-only locale. The getCountry comment should say a region now flows through. The sdkLanguage field comment should say the string is kept as given, so a re-sync parses it again. I will also give setSDKLanguage a short Javadoc that lists the accepted forms, since that is the part callers have to learn.

A test should pin four cases. First, "zh" still yields the default locale zh with an empty country. Second, "pt-BR" and "pt_BR" both yield pt_BR, with getCountry returning "BR". Third, "zh-Hant-TW" yields zh_TW. Fourth, a non-empty sFixedCountry still overrides the parsed region. The locale is applied inside runOnUiThread, so under Robolectric the test should run on the main looper or idle it before it reads Locale.getDefault().

@@ -70,8 +70,8 @@
      */
     protected String sFixedCountry = null;
     /**
-     * The last language passed to setSDKLanguage, kept so syncSDKLanguage can apply it again; null
-     * until the first call.
+     * The last language passed to setSDKLanguage, kept exactly as given (including any region or
+     * script part) so syncSDKLanguage can parse and apply it again; null until the first call.
      */
     protected String sdkLanguage = null;
 
@@ -257,7 +257,8 @@
         String cc = l.getCountry();
 
         // A non-empty fixed country wins; otherwise the locale's country is returned, which is ""
-        // for a language-only locale such as the one set by setSDKLanguage("fr").
+        // for a language-only locale such as the one set by setSDKLanguage("fr"), and "BR" after
+        // setSDKLanguage("pt-BR").
         if (sFixedCountry != null && sFixedCountry.length() > 0)
         {
             return sFixedCountry;
@@ -502,6 +503,11 @@
         }
     }
 
+    /**
+     * Switches the process default locale and the Activity's resources to the given language.
+     * Accepts a plain code such as "fr", or a regional form with "-" or "_" such as "pt-BR" or
+     * "zh_TW"; a script part as in "zh-Hant-TW" is skipped so the region still applies.
+     */
     @SuppressWarnings("deprecation")
     public void setSDKLanguage(String toLang)
     {
@@ -517,8 +523,9 @@
             public void run()
             {
                 // A language-only locale such as "fr" means getCurrentLanguageCode then returns
-                // "fr" and getCountry returns "" unless sFixedCountry is set.
-                Locale locale = new Locale(toLang1);
+                // "fr" and getCountry returns "" unless sFixedCountry is set; "pt-BR" gives
+                // "pt_BR" and "BR".
+                Locale locale = toSDKLocale(toLang1);
                 Locale.setDefault(locale);
 
                 Resources resources = mAct.getResources();
@@ -531,6 +538,31 @@
         });
     }
 
+    /**
+     * Builds the Locale for a language given to setSDKLanguage. The string is split on "-" or "_"
+     * into language, country and variant; a four-letter second part is a script, which Locale's
+     * constructor cannot hold, so it is skipped. Parts after the variant are ignored.
+     */
+    protected static Locale toSDKLocale(String lang)
+    {
+        String[] parts = lang.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        int next = 1;
+        if (parts.length > next && parts[next].matches("[A-Za-z]{4}"))
+        {
+            next++;
+        }
+        String country = "";
+        if (parts.length > next)
+        {
+            country = parts[next];
+            next++;
+        }
+        String variant = parts.length > next ? parts[next] : "";
+        // With only a language this is the same as new Locale(language).
+        return new Locale(language, country, variant);
+    }
+
     public boolean isDebugBuild()
     {
         try
